The booklet screen's update handling is repetitive and easy to get wrong. The stored-list update and the refresh update each rebuild the tap-lookup list by hand before handing a list to the adapter. The progress codes sit in a separate if chain from the other codes. The refresh listener is registered twice. Opening a chapter list looks up the same booklet three times. Every path that puts a list on screen should keep the tap-lookup list in step with it, in one place, so a future update type cannot forget to. Nothing the user sees should change.

Two branches of the observer in onCreate put a list on screen. For type 1 it creates bookletlist and tempList, fills both with addAll from studyMaterialData.booklet_beans and calls setAdapter(bookletlist, true). For type 2 it creates tempList, fills it the same way and calls setAdapter(studyMaterialData.booklet_beans, false). The rule that matters is that tempList must hold exactly what the adapter holds, in the same order, because ItemSelected and openChapterListActivity index it with adapter positions. Today that rule is written out twice, just before each setAdapter call, and nothing else enforces it.

setAdapter is private, and those two branches are its only callers in this class. So the natural home for the rule is setAdapter itself. I will have it start with tempList = new ArrayList<>(list) before it calls bookletAdapter.setList. Both branches then just choose the list and the toast flag. Type 1 keeps building bookletlist, now as new ArrayList<>(studyMaterialData.booklet_beans), because filterData still needs the stored list that type 2 never touches. I considered a separate helper that sets tempList and then calls setAdapter, but that would leave setAdapter as something that could be called without syncing. Folding the step in removes that gap.

The old comment in the type 1 branch claims each list gets its own copy of the beans. That is not what addAll does: the two lists are separate, but they share the same Booklet_bean objects. I replace it with a comment that says what the code actually guarantees: bookletlist is a list of its own, kept apart from tempList for filterData. I also reword the tempList field comment so it points at setAdapter as the thing that keeps the mirror.

The type codes are mutually exclusive, but 20 and 21 start a fresh if after the 1–4 chain. I join them into a single else-if chain. For any given type exactly the same branch runs as before. I am keeping if/else rather than a switch because I only know that type compares with ==, not its exact declared type.

swipeRefreshLayout.setOnRefreshListener(this) is called once next to the colour scheme and again after setLayoutManager. The second call changes nothing, so it goes. openChapterListActivity calls tempList.get(position) three times. I read the booklet once into a Booklet_bean local and use it for all three extras. The position extra and the target class stay the same.

Here is an example. A type 1 update carries three booklets A, B, C. Today bookletlist is [A,B,C], tempList is a separate [A,B,C], and the adapter gets bookletlist. With the change, bookletlist is [A,B,C], setAdapter copies it into tempList as [A,B,C], and the adapter again gets bookletlist. If the device is offline, the toast still says "No Internet Connection. Showing Last Synced Data." A later type 2 update with [D] gives tempList [D] and shows [D] with no toast in both versions, while bookletlist stays [A,B,C] for filtering. A tap at position 0 then opens D's chapter list in both versions.

Edge cases are few. An empty list still gives an empty tempList and shows the no-data text. tempList is now assigned just before bookletAdapter.setList, inside the same synchronous call, so nothing can see the two out of step. If booklet_beans were ever null, both versions throw from onChanged. The only difference is that the new code throws before bookletlist is reassigned, and that path crashes either way. In openChapterListActivity an out-of-range position now throws at the single lookup before the Intent is built, which makes no practical difference. ItemSelected's try/catch still swallows it on the tap path.

A test should pin down that after a type 1 update and then a type 2 update with a different order, a tap at position n opens the booklet the adapter shows at n, and that filterData still works from the type 1 list. The existing Robolectric setup of this activity with an intent should keep running unchanged, since onCreate still reads "name" and "examgroupid" and observes getLocalBookletList the same way.

@@ -50,8 +50,8 @@
     private List<Booklet_bean> bookletlist;
     private StudyMaterialExamGroupViewModel studyMaterialViewModel;
     /**
-     * Mirrors, in the same order, the list the adapter last received from a type 1 or 2 update.
-     * Positions from taps and from type 3 index into it.
+     * Mirrors, in the same order, the list last passed to setAdapter (from a type 1 or 2 update);
+     * setAdapter keeps it in step. Positions from taps and from type 3 index into it.
      */
     private List<Booklet_bean> tempList;
     private String examgroupid;
@@ -96,7 +96,6 @@
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(this);
         recyclerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         bookletRecyclerView.setLayoutManager(recyclerLayoutManager);
-        swipeRefreshLayout.setOnRefreshListener(this);
 
         studyMaterialViewModel = ViewModelProviders.of(this).get(StudyMaterialExamGroupViewModel.class);
 
@@ -111,18 +110,13 @@
 
                         //booklet fetch from database y orne ke liye
                         //jo data apan data base ke andar save krke rkhe the
-                        bookletlist = new ArrayList<>();
-                        tempList = new ArrayList<>();
-                        // Each list gets its own copy of the beans, so later changes to one list
-                        // do not alter the other.
-                        tempList.addAll(studyMaterialData.booklet_beans);
-                        bookletlist.addAll(studyMaterialData.booklet_beans);
+                        // Kept as a list of its own, apart from tempList, so filterData searches
+                        // the stored booklets.
+                        bookletlist = new ArrayList<>(studyMaterialData.booklet_beans);
                         setAdapter(bookletlist, true);
 
                     } else if (studyMaterialData.type == 2) {    //on Refresh Booklet List
 
-                        tempList = new ArrayList<>();
-                        tempList.addAll(studyMaterialData.booklet_beans);
                         // Passing false leaves out the offline toast for this list.
                         setAdapter(studyMaterialData.booklet_beans, false);
                     } else if (studyMaterialData.type == 3) {
@@ -135,9 +129,7 @@
 
                         Toast.makeText(StudyMaterialFromExamGroup.this,"No Offline Data Available!",Toast.LENGTH_SHORT).show();
 
-                    }
-
-                    if (studyMaterialData.type == 20) {
+                    } else if (studyMaterialData.type == 20) {
                         showProgressDialog(true);
                     } else if (studyMaterialData.type == 21) {
                         closeProgressDialog();
@@ -161,6 +153,10 @@
     }
 
     private void setAdapter(List<Booklet_bean> list, boolean isOfflineMsg) {
+
+        // tempList follows every list given to the adapter, in the same order, so taps and type 3
+        // updates index the booklet on screen.
+        tempList = new ArrayList<>(list);
 
         if (bookletAdapter != null) {
             bookletAdapter.setList(list);
@@ -223,12 +219,13 @@
     }
 
     private void openChapterListActivity(int position) {
-        Intent chapterlistIntent = new Intent(StudyMaterialFromExamGroup.this, BookletChapterList.class);
         // Reads from tempList, which matches the order the adapter shows, so position must be an
         // adapter position.
-        chapterlistIntent.putExtra("bookletId", tempList.get(position).EBookletId);
-        chapterlistIntent.putExtra("bookletName", tempList.get(position).BookletName);
-        chapterlistIntent.putExtra("bookletdescp", tempList.get(position).BookletDescription);
+        Booklet_bean booklet = tempList.get(position);
+        Intent chapterlistIntent = new Intent(StudyMaterialFromExamGroup.this, BookletChapterList.class);
+        chapterlistIntent.putExtra("bookletId", booklet.EBookletId);
+        chapterlistIntent.putExtra("bookletName", booklet.BookletName);
+        chapterlistIntent.putExtra("bookletdescp", booklet.BookletDescription);
         chapterlistIntent.putExtra("position", position);
         startActivity(chapterlistIntent);
     }
